The touch handling of the score chips spells out the same selection steps twice, once for a press and once for a cancelled gesture, so the two can drift apart. Keep those steps in one place, with selection and score reporting behaving exactly as today.

The touch listener has separate branches for ACTION_DOWN and ACTION_CANCEL. The comment above the cancel branch says that it selects the touched chip as on ACTION_DOWN. Its body compares viewIndex with selectedScore, deactivates the old chip if there is one, and then either activates the new chip or resets selectedScore to -1. Those are the same steps the press needs. Any later adjustment to selection, such as how the old chip is deactivated, has to be made twice, and missing one copy would leave a chip looking different after a cancel than after a press.

Kotlin lets one when branch list several constants, so I let the press branch also match ACTION_CANCEL and drop the second body. Extracting a selection function would work too, but both branches would then only call it and return true, so a shared branch is simpler. Letting a cancel fall through to a branch that merely consumes the event would be shorter still, but it would change behaviour: a cancel currently selects the touched chip if another one holds the selection, for example after a second finger has pressed a different chip.

Take selectedScore at 3 and a cancel on the chip titled 8. Today chips[3] becomes INACTIVE, selectedScore becomes 8 and chips[8] becomes ACTIVE; the shared branch does the same in the same order. If selectedScore is already 8, the comparison fails and nothing changes, before or after. A title such as 12 still deactivates the old chip and leaves selectedScore at -1. In each case the event is consumed, because the branch ends in true.

The remark that a cancel selects but reports nothing is still worth keeping, so it moves to the shared branch and is reworded to cover both actions. Reporting to listener stays with ACTION_UP. A test should send a cancel to a chip that is not selected, then check that the selection moves and that listener receives no call. It should also check that a press followed by a lift still reports the score once.

@@ -95,7 +95,9 @@
             it.setOnTouchListener { _, event ->
                 val viewIndex = it.title.toString().toInt()
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
+                    // A cancelled gesture selects the touched chip just as a press does. Neither
+                    // reports anything to listener.
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> {
                         // Pressing the already selected chip changes nothing. Otherwise the old
                         // chip, if any, is deactivated first; for example, going from 3 to 8 sets
                         // chips[3] INACTIVE and then chips[8] ACTIVE.
@@ -106,27 +108,6 @@
                                 updateChipState(selectedChip)
                             }
                             // A title outside 0..10 leaves no chip selected.
-                            if (viewIndex >= 0 && viewIndex < chips.size) {
-                                selectedScore = viewIndex
-                                val newChip = chips[selectedScore]
-                                newChip.setState(ChipState.ACTIVE)
-                                updateChipState(newChip)
-                            } else {
-                                selectedScore = -1
-                            }
-                        }
-                        true
-                    }
-
-                    // A cancelled gesture still selects the touched chip, as on ACTION_DOWN, but
-                    // reports nothing to listener.
-                    MotionEvent.ACTION_CANCEL -> {
-                        if (viewIndex != selectedScore) {
-                            if (selectedScore > -1) {
-                                val selectedChip = chips[selectedScore]
-                                selectedChip.setState(ChipState.INACTIVE)
-                                updateChipState(selectedChip)
-                            }
                             if (viewIndex >= 0 && viewIndex < chips.size) {
                                 selectedScore = viewIndex
                                 val newChip = chips[selectedScore]
